Callers can only fill the request's items by building a whole list elsewhere and assigning it. There is no way to add entries to a request that already has some. A request that came through fillTagValue holds a list that probably cannot be changed, so appending to it in place is not an option. Any cached hash value would also go stale if the list changed underneath it.

The request should be able to take one entry, or a batch of entries, and keep its existing entries and order. Null entries should be rejected up front, because a repeated field cannot encode them.

Today the message exposes `items` as a public `List<RealTimeDataReq>` and offers nothing else for filling it. The follow-list model builds a list on its own and assigns it to the field, together with `needRecommend`. That works when the whole list is known at once. It is awkward when entries arrive one at a time, or when a request already carries items. This happens after `fillTagValue` has run for tag 1, or after the copy constructor has taken `origin.items` through `copyOf`.

Appending in place is the obvious shortcut, and it is exactly the one that is unsafe. `fillTagValue` replaces `items` with the result of `immutableCopyOf`. That result is probably an unmodifiable list, so `items.add(...)` on a decoded request would throw.

There is a second trap in `hashCode`. It caches its result in the inherited `hashCode` field and treats 0 as "not computed yet". Once the hash has been taken, any change to `items` leaves a stale value in that cache, and `equals` and `hashCode` stop agreeing.

So I want the message itself to own the append operation. It takes two methods: `addItem` for a single `RealTimeDataReq` and `addItems` for a list. Both return `this`, matching the chaining style of `fillTagValue`. Each builds a fresh `ArrayList` from the current items, or an empty one when `items` is null. It then appends, stores the new list in `items` and resets the cached hash to 0, so the next `hashCode` call recomputes.

Copying every time costs a little on long lists. It is the only approach that works the same whether the current list is the caller's mutable one, the copy from `copyOf`, or the unmodifiable one from `fillTagValue`. I do not want to inspect the list type to decide, and these request lists are short. The copy needs `java.util.ArrayList`, which is the only new import.

Several edge cases need handling. A null item is rejected with a `NullPointerException` naming the argument. A repeated protobuf field cannot encode a null element, and failing at the call site is clearer than failing during serialization. For `addItems`, a null list adds nothing and returns `this`. A list containing a null is checked entry by entry before anything is copied, so a rejected batch leaves `items` and the cached hash exactly as they were. An empty list behaves differently depending on `items`. When `items` is null it still turns `items` into an empty list, which is consistent with "the request now has zero items" rather than "unset". The wire form probably does not distinguish the two anyway.

Nothing existing changes. The no-argument constructor, the copy constructor, `fillTagValue`, `equals` and the hash formula are untouched. Direct assignment to `items` and `needRecommend`, as the follow-list model does it, still compiles and behaves as before. A caller that assigns directly after hashing still gets a stale cache, but that is not new, and I leave it alone. I also extend the class header comment and the comment in `hashCode` so they mention the append methods and the cache reset, since both now describe behaviour these methods rely on.

Take an example. With `items` null and `needRecommend` true, `hashCode` gives 1*37 + 1231 = 1268 and caches it. Under the present code there is no way to append, and direct mutation would keep returning 1268. With the new methods, `addItem(r)` leaves `items` as `[r]` and the cache at 0. The next `hashCode` returns (31 + r.hashCode())*37 + 1231, which is the same value a fresh request built with `[r]` and true gives, so `equals` and `hashCode` agree again. On a decoded request whose items came through `fillTagValue`, `addItem` now succeeds where an in-place add would probably throw.

A test should pin several things down:
- appending to a request filled by `fillTagValue` keeps the earlier entries first and the new one last
- `hashCode` taken before and after an append changes, and the value after matches a fresh instance with the same contents
- `addItem(null)` throws
- `addItems` with a null inside leaves `items` unchanged
- `addItems(null)` is a no-op that returns the same instance

@@ -2,7 +2,8 @@
  * Wire protobuf message holding a repeated list of RealTimeDataReq messages under tag 1 and a
  * Boolean under tag 2. fillTagValue stores decoded values by tag, the copy constructor clones
  * another instance, and equals and hashCode cover both fields, caching the hash in the field
- * inherited from Message.
+ * inherited from Message. addItem and addItems append entries to items without touching the
+ * list they replace, and clear the cached hash.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,42 @@
         return this;
     }
 
+    /**
+     * Appends one entry after the current items and returns this instance. items may be the
+     * unmodifiable list set by fillTagValue, so a new list is built instead of adding in place.
+     * A null item is rejected because a repeated field cannot carry it.
+     */
+    public final LifeRealTimeDataRequestPB addItem(RealTimeDataReq item) {
+        if (item == null) {
+            throw new NullPointerException("item == null");
+        }
+        List<RealTimeDataReq> list = this.items != null ? new ArrayList<RealTimeDataReq>(this.items) : new ArrayList<RealTimeDataReq>();
+        list.add(item);
+        this.items = list;
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Appends every entry of more, in order, after the current items. A null list adds nothing;
+     * a null entry is rejected before anything changes.
+     */
+    public final LifeRealTimeDataRequestPB addItems(List<RealTimeDataReq> more) {
+        if (more == null) {
+            return this;
+        }
+        for (RealTimeDataReq item : more) {
+            if (item == null) {
+                throw new NullPointerException("more contains null");
+            }
+        }
+        List<RealTimeDataReq> list = this.items != null ? new ArrayList<RealTimeDataReq>(this.items) : new ArrayList<RealTimeDataReq>();
+        list.addAll(more);
+        this.items = list;
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -73,8 +111,9 @@
     @Override
     public final int hashCode() {
         int hashCode = this.hashCode;
-        // A cached 0 means not computed yet. A null items counts 1 and a null needRecommend 0, so
-        // with items null and needRecommend true the result is 1*37 + 1231 = 1268.
+        // A cached 0 means not computed yet; addItem and addItems reset it to 0. A null items
+        // counts 1 and a null needRecommend 0, so with items null and needRecommend true the
+        // result is 1*37 + 1231 = 1268.
         if (hashCode == 0) {
             int hashCode2 = ((this.items != null ? this.items.hashCode() : 1) * 37) + 0;
             hashCode = (this.needRecommend != null ? this.needRecommend.hashCode() : 0) + hashCode2;
